The main tab screen falls apart when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments it already held, and startup then adds another copy on top, so two tabs overlap. The shown tab also resets to the one the intent asks for. Startup also shows a separate instance rather than the tab's own, and a running screen ignores a new intent asking for the personal tab. Tabs should survive recreation without duplicates, keep the selected tab, and follow a newly delivered intent.

Today initData builds three fresh fragments, tabHomeFgt, tabMSGFgt and tabPersonFgt, and then picks the starting tab by hand. When the "home" extra is "1" it colours the labels, checks the third child of rg_tab_layout and calls switchFragment with a brand-new TabPersonFgt. Otherwise it calls switchFragment with a brand-new TabHomeFgt and checks the first child. Only after that does setData attach the check listener. So the first fragment put into fl_tab_content is never one of the three fields. Later taps pass the field, and switchFragment shows the earlier instance only because its class name matches.

That is awkward but harmless on a clean start. Recreation is where it really breaks. FragmentActivity's onCreate restores every fragment that was added before, and initData probably runs after that inside BaseAty. The fragments list, though, starts empty every time. So the startup call to switchFragment finds nothing to match and adds another TabHomeFgt to fl_tab_content. Say the user was on the home tab and rotates the device. The restored home fragment is still visible, and a second one is added over it. The list holds only the new one. A tap on the message tab then hides only the new home fragment and adds tabMSGFgt, while the restored one stays visible underneath. With the personal tab it is the same story, plus any other tabs that were opened before.

The selected tab is lost as well. If the user was on the message tab with no "home" extra, recreation runs the same startup rule and lands on the home tab. There is also no onNewIntent. If this activity ever receives a new intent while it is alive, a "home" value of "1" in that intent does nothing.

I want one path for choosing a tab, used by the startup rule, by taps, by a new intent and by a restore. The tab indices match the children of the radio group, so I give them names: TAB_HOME as 0, TAB_MSG as 1 and TAB_PERSON as 2. Then showTab(index) colours the chosen label blue and the other two grey, records currentTab and switches to the matching field fragment. The listener's switch on checkedId now just calls showTab, and its tail stays as it is, still unchecking every child and re-checking the selected one. selectTab(index) checks the child at that index and lets the listener do the rest. If that child is already checked, no check change fires, so it calls showTab itself. An index outside 0 to 2 falls back to the home tab.

For the listener to handle the starting tab, setData must run before the tab is chosen, so initData now calls setData first and then selectTab(tabFromIntent(getIntent())). tabFromIntent keeps the present rule exactly: a non-null intent whose "home" extra equals "1" gives the personal tab, and anything else gives the home tab. For a "1" extra, the visible result stays the same: the personal label is blue, the other two are grey, and the third button is checked. The difference is that the fragment shown is tabPersonFgt itself. Before, the home and message labels were set grey explicitly and only the blue one differed in the default path. Now showTab sets all three every time, which makes the colouring independent of whatever the layout sets by default.

To stop the duplicate, every tab fragment is added under a fixed tag: "tab_home", "tab_msg" and "tab_person". In initData, before creating each field, findTabFragment looks its tag up in the support fragment manager. If that tag holds a fragment of the expected class, it is used as the field and put back into the fragments list. Otherwise a new instance is created, as today. After a rotation on the home tab, findTabFragment returns the restored home fragment, and selectTab's call to switchFragment matches it by class, shows it and adds nothing. The message and personal fields are new and get added only when first chosen.

I considered a different approach: clearing every restored fragment in a transaction and starting over. It would throw away each tab's own saved state and cost a full rebuild, while reuse keeps it. I also thought about switching on fragment identity instead of class name in switchFragment. I keep the class-name match, because switchFragment is public and callers may rely on passing any instance of a tab class. The tag is derived in tagForFragment from the tab class. Any other class falls back to its class name, so foreign fragments passed to switchFragment still get a stable tag.

switchFragment now builds one FragmentTransaction. It calls show or hide on each listed fragment, adds the new one if no class matched, and commits once. Today each show and each hide is a separate commit, so on a tap the screen can briefly show both tabs or neither between commits. One transaction makes each switch atomic, and it also leaves fewer commits to go wrong near state saving. The matching rule and the order of the list are unchanged.

For the selected tab, onSaveInstanceState stores currentTab under a key. onRestoreInstanceState runs after onStart, so after initData has already applied the intent rule. It calls super, which restores the radio buttons' checked state and probably fires the listener once. It then calls selectTab with the saved index. If the saved tab is already checked, showTab simply runs again, which is idempotent: the same colours and a show of an already shown fragment. Take recreation on the message tab with no extra. initData first selects home, then the restore selects TAB_MSG and shows the reused tabMSGFgt. The restored home fragment is hidden by that transaction, because findTabFragment put it in the list.

onNewIntent calls super, stores the intent with setIntent, and selects a tab only when the intent has a "home" extra. An intent without the extra leaves the current tab alone rather than jumping back to home, since a plain re-delivery should not discard where the user is. The support FragmentActivity probably marks state as not saved in its onNewIntent, so committing right after super is safe.

There are a few edge cases. A fragment restored from saved state that predates the tags has no tag, so findTabFragment misses it and a duplicate can appear once. After that, everything is tagged. findTabFragment checks the type with isInstance, so a null lookup or an unexpected class under a tag simply leads to a new instance. It also avoids adding the same fragment to the list twice. The RongIM wiring, the JPush registration, the update dialog and onBackPressed are untouched. The existing test that opens the main tabs and presses back is unaffected. New imports are needed for Intent, Bundle and the support FragmentTransaction.

A test should pin down four things. Startup without the extra shows tabHomeFgt with the home label blue. Startup with "home" equal to "1" checks the third button and shows tabPersonFgt itself. Recreating the activity while on the message tab leaves exactly one fragment per tag in fl_tab_content and the message tab still selected. A new intent with "1" switches a running screen to the personal tab, while one without the extra leaves the shown tab alone.

@@ -10,9 +10,12 @@
 package com.welnevo.mytd.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.widget.RadioButton;
@@ -73,16 +76,42 @@
 
 
     /**
-     * One instance per tab, created in initData and passed to switchFragment by the check
-     * listener. The fragment shown at startup is a separate new instance of the same class.
+     * Positions of the three tabs among the children of rg_tab_layout.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MSG = 1;
+    private static final int TAB_PERSON = 2;
+
+    /**
+     * Tags under which the tab fragments are added to fl_tab_content, so that the instances the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_PERSON = "tab_person";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * One instance per tab, taken from the fragment manager when it still holds one, otherwise
+     * created in initData. Every tab switch, at startup or later, shows one of these instances.
      */
     private TabHomeFgt tabHomeFgt;
     private TabMSGFgt tabMSGFgt;
     private TabPersonFgt tabPersonFgt;
 
     /**
-     * Every fragment added to fl_tab_content, in order of first display. switchFragment matches
-     * entries by class name, so the list holds at most one fragment per class.
+     * The tab shown at the moment, one of TAB_HOME, TAB_MSG and TAB_PERSON.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Every fragment added to fl_tab_content. switchFragment matches entries by class name, so
+     * the list holds at most one fragment per class. Fragments restored by the fragment manager
+     * are put back into it in initData.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -99,27 +128,25 @@
         JPushInterface.setAliasAndTags(MainTabFgtAty.this, UserManger.getId(), tags, null);
 
 
-        tabHomeFgt = new TabHomeFgt();
-        tabMSGFgt = new TabMSGFgt();
-        tabPersonFgt = new TabPersonFgt();
-        // A "home" extra equal to "1" opens the personal tab, the third child of the group. Any
-        // other value, a missing extra or a null intent opens the home tab. setChecked runs before
-        // setData attaches the listener, so it does not trigger a second fragment switch.
-        if (getIntent() != null && "1".equals(getIntent().getStringExtra("home"))) {
-            rbTabHome.setTextColor(getResources().getColor(R.color.common_grey));
-            rbTabMsg.setTextColor(getResources().getColor(R.color.common_grey));
-            rbTabPerson.setTextColor(getResources().getColor(R.color.text_blue));
-            ((RadioButton) rgTabLayout.getChildAt(2)).setChecked(true);
-            // This is a fresh TabPersonFgt, not the tabPersonFgt field. Later taps pass the field,
-            // and switchFragment then shows this earlier instance because the class names match.
-            switchFragment(new TabPersonFgt());
-            setData();
-        } else {
-            switchFragment(new TabHomeFgt());
-            ((RadioButton) rgTabLayout.getChildAt(0)).setChecked(true);
-            rbTabHome.setTextColor(getResources().getColor(R.color.text_blue));
-            setData();
-        }
+        // Fragments restored by the fragment manager after the activity is recreated are reused,
+        // so that a second copy is not stacked on top of them in fl_tab_content.
+        tabHomeFgt = findTabFragment(TAG_HOME, TabHomeFgt.class);
+        if (tabHomeFgt == null) {
+            tabHomeFgt = new TabHomeFgt();
+        }
+        tabMSGFgt = findTabFragment(TAG_MSG, TabMSGFgt.class);
+        if (tabMSGFgt == null) {
+            tabMSGFgt = new TabMSGFgt();
+        }
+        tabPersonFgt = findTabFragment(TAG_PERSON, TabPersonFgt.class);
+        if (tabPersonFgt == null) {
+            tabPersonFgt = new TabPersonFgt();
+        }
+        // The listener is attached before the starting tab is chosen, so startup goes through the
+        // same path as a tap and shows the field instances. The tab comes from the intent; after a
+        // recreation onRestoreInstanceState then brings back the tab shown before.
+        setData();
+        selectTab(tabFromIntent(getIntent()));
 
 
 
@@ -159,6 +186,22 @@
         },false);
 
 
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given tag if it has the given
+     * type, and puts it back into fragments. Returns null when there is none, as on a first start.
+     */
+    private <T extends BaseFragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(fragment)) {
+            return null;
+        }
+        T restored = type.cast(fragment);
+        if (!fragments.contains(restored)) {
+            fragments.add(restored);
+        }
+        return restored;
     }
 
     /**
@@ -233,6 +276,36 @@
         isResume = true;
     }
 
+    /**
+     * When this activity is brought back with a new intent that carries a "home" extra, the tab
+     * it asks for is selected by the same rule as at startup. An intent without the extra keeps
+     * the tab that is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("home")) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData when the activity is recreated. The tab chosen from the intent there is
+     * replaced by the one that was shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
+
     @Override
     public void requestData() {
         //检查更新
@@ -248,22 +321,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tab_home:
-                        rbTabHome.setTextColor(getResources().getColor(R.color.text_blue));
-                        rbTabMsg.setTextColor(getResources().getColor(R.color.common_grey));
-                        rbTabPerson.setTextColor(getResources().getColor(R.color.common_grey));
-                        switchFragment(tabHomeFgt);
+                        showTab(TAB_HOME);
                         break;
                     case R.id.rb_tab_msg:
-                        rbTabHome.setTextColor(getResources().getColor(R.color.common_grey));
-                        rbTabMsg.setTextColor(getResources().getColor(R.color.text_blue));
-                        rbTabPerson.setTextColor(getResources().getColor(R.color.common_grey));
-                        switchFragment(tabMSGFgt);
+                        showTab(TAB_MSG);
                         break;
                     case R.id.rb_tab_person:
-                        rbTabHome.setTextColor(getResources().getColor(R.color.common_grey));
-                        rbTabMsg.setTextColor(getResources().getColor(R.color.common_grey));
-                        rbTabPerson.setTextColor(getResources().getColor(R.color.text_blue));
-                        switchFragment(tabPersonFgt);
+                        showTab(TAB_PERSON);
                         break;
                     default:
                         break;
@@ -277,6 +341,57 @@
                 radio.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Checks the button of the given tab, which makes the listener show it. When that button is
+     * already checked the listener does not fire, so the tab is shown directly. An index outside
+     * the three tabs selects the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_PERSON) {
+            index = TAB_HOME;
+        }
+        RadioButton button = (RadioButton) rgTabLayout.getChildAt(index);
+        if (button.isChecked()) {
+            showTab(index);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Colours the label of the given tab blue and the other two grey, remembers the tab and shows
+     * its fragment.
+     */
+    private void showTab(int index) {
+        rbTabHome.setTextColor(getResources().getColor(index == TAB_HOME ? R.color.text_blue : R.color.common_grey));
+        rbTabMsg.setTextColor(getResources().getColor(index == TAB_MSG ? R.color.text_blue : R.color.common_grey));
+        rbTabPerson.setTextColor(getResources().getColor(index == TAB_PERSON ? R.color.text_blue : R.color.common_grey));
+        currentTab = index;
+        switchFragment(fragmentForTab(index));
+    }
+
+    private BaseFragment fragmentForTab(int index) {
+        switch (index) {
+            case TAB_MSG:
+                return tabMSGFgt;
+            case TAB_PERSON:
+                return tabPersonFgt;
+            default:
+                return tabHomeFgt;
+        }
+    }
+
+    /**
+     * A "home" extra equal to "1" asks for the personal tab. Any other value, a missing extra or
+     * a null intent asks for the home tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent != null && "1".equals(intent.getStringExtra("home"))) {
+            return TAB_PERSON;
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -338,28 +453,47 @@
     }
 
     /**
-     * Shows the fragment whose class matches and hides all others, each change in its own
-     * transaction. Example: with fragments [Home, Person], a call with a TabHomeFgt shows Home,
-     * hides Person and adds nothing. A call with a TabMSGFgt hides both, then adds the given
-     * instance to fl_tab_content and appends it to the list. Because matching uses the class name
-     * only, an instance whose class is already present is never added itself.
+     * Shows the fragment whose class matches and hides all others, in one transaction. Example:
+     * with fragments [Home, Person], a call with a TabHomeFgt shows Home, hides Person and adds
+     * nothing. A call with a TabMSGFgt hides both, then adds the given instance to fl_tab_content
+     * under its tab tag and appends it to the list. Because matching uses the class name only, an
+     * instance whose class is already present is never added itself.
      */
     public void switchFragment(BaseFragment fragment) {
         boolean isAdd = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!Toolkit.listIsEmpty(fragments)) {
             for (Fragment oldFragment : fragments) {
                 if (oldFragment.getClass().getName().equals(fragment.getClass().getName())) {
                     isAdd = true;
-                    getSupportFragmentManager().beginTransaction().show(oldFragment).commit();
+                    transaction.show(oldFragment);
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(oldFragment).commit();
+                    transaction.hide(oldFragment);
                 }
             }
         }
         if (!isAdd) {
             fragments.add(fragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_tab_content, fragment).commit();
-        }
+            transaction.add(R.id.fl_tab_content, fragment, tagForFragment(fragment));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tag a fragment is added under: the fixed tag of its tab, or its class name for any
+     * other fragment.
+     */
+    private String tagForFragment(BaseFragment fragment) {
+        if (fragment instanceof TabHomeFgt) {
+            return TAG_HOME;
+        }
+        if (fragment instanceof TabMSGFgt) {
+            return TAG_MSG;
+        }
+        if (fragment instanceof TabPersonFgt) {
+            return TAG_PERSON;
+        }
+        return fragment.getClass().getName();
     }
 
 
